Every message the region connect task sends carries only its outcome, never the province and city it was started for. When a user switches region quickly, the handler cannot tell which request a late result or failure belongs to. Each message should carry the requested region.

The task builds a fresh Bundle for each message it sends. There are three: the early 111 warning when userData is null, the server's result with ErrorNum and the optional IsOverAgain and ReturnServerInfo, and the -1 failure from the catch block. None of them records this.provinceName or this.cityName, even though those two values drive the request. The work runs on its own thread, so a second region request can start before the first one answers. The handler then gets a message it cannot tie to a region and may show the server for a region the user has already left.

I want all three messages to carry the region, so I add one private helper that creates the Bundle and writes "ProvinceName" and "CityName" into it. All three places call it instead of new Bundle(). Copying the two putString calls into each place would also work, but the three places would then drift apart easily. A separate message type or a wrapper object would change what receivers read and is heavier than the need. The existing keys, their values and the order in which messages are sent stay as they are, so current receivers, such as the one in MainFragment, see exactly what they see today plus two extra strings they can ignore.

The constructor does not replace null arguments, so a null provinceName or cityName reaches the bundle as null. putString accepts that, and getString returns null for it, which matches what the server call already receives. The Bundle keys are local to the app and are not sent over the Thrift connection, so nothing on the server side changes. A test should check that the 111 message, a success message and a failure message all contain both region strings equal to the constructor arguments, and that ErrorNum still holds the same values as before.

For example, with provinceName "P", cityName "C" and an unreachable server, the handler today gets one bundle holding only ErrorNum -1. With the change it gets ErrorNum -1, ProvinceName "P" and CityName "C". With a null userData and a server answering errorNum 0, both the 111 bundle and the result bundle also carry "P" and "C".

@@ -50,7 +50,7 @@
             // 用户数据为空时先发送 111，请求仍继续
             if(this.userData == null) {
                 Message msg = new Message();
-                Bundle b = new Bundle();
+                Bundle b = newRegionBundle();
 
                 b.putByte("ErrorNum",(byte)111);
                 msg.setData(b);
@@ -59,7 +59,7 @@
 
             TransitionIpPhoneDisplayResultStruct result = client.getPhoneMixedDialBestConnectServerInfoInRegion(this.userData, this.provinceName, this.cityName);
             Message msg = new Message();
-            Bundle b = new Bundle();
+            Bundle b = newRegionBundle();
             b.putByte("ErrorNum", result.errorNum);
             // IsOverAgain and ReturnServerInfo are set only when errorNum is 0.
             if (result.errorNum == 0) {
@@ -89,7 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Message msg = new Message();
-            Bundle b = new Bundle();
+            Bundle b = newRegionBundle();
 
             // Any exception, including a null result, reports only -1.
             b.putByte("ErrorNum", (byte) -1);
@@ -101,4 +101,12 @@
             }
         }
     }
+
+    // 每条消息都带上请求的地区，便于接收方判断结果属于哪次请求
+    private Bundle newRegionBundle() {
+        Bundle b = new Bundle();
+        b.putString("ProvinceName", this.provinceName);
+        b.putString("CityName", this.cityName);
+        return b;
+    }
 }
